Deleting pages handles only one page or an unbroken run of IDs. To remove pages 5, 9 and 12, an administrator has to send three separate requests, since a wider range would also take the pages between them. One delete request should accept several page IDs separated by commas. A list with a malformed entry should delete nothing. Single-page and range deletion must work as before.

Today deletePageRange knows only a start and an end. When the top parameter is missing it copies strPageId into strPageIdTop, so the loop from cntStr to cntStrEnd runs once. When it is present, every ID in between is visited. Pages that do not sit next to each other therefore cannot go in one request: a value such as 5,9,12 reaches Integer.parseInt whole and throws NumberFormatException before the loop starts. That also means the list form is free to take, because no request that succeeds now has a comma in its first parameter.

I want the missing top parameter to be what selects the list form. A lone ID is then just a list of one, which replaces the trick of copying the start into the top. With a top value, both parameters are parsed as plain numbers exactly as now, so 5 and 7 still delete 5, 6 and 7, and a list combined with a top value still fails in parseInt. I considered expanding a range into an array as well, so that the loop has only one kind of input, but a wide range would then allocate memory for every ID up front for no gain. Keeping the existing loop and letting i be either the ID itself or an index into the list leaves the result handling below it alone.

The parsing goes into a small private helper, parsePageIds, which converts all entries before the first deletion. This matters because deletion cannot be taken back: with 5,x,12 and parsing inside the loop, page 5 would be gone before the bad entry turned up. I split with a limit of -1 so that empty entries survive and are rejected too; otherwise 5, with a trailing comma would pass quietly, and a lone comma would give an empty list and look like success. Blanks around a comma are accepted, because people type them. The exception for bad input remains NumberFormatException, as it is for a non-numeric ID now.

With 5,9,12 and no top value, the present lines throw and delete nothing. Under the new ones the list holds three numbers, the loop runs over indexes 0 to 2, and deletePage gets "5", "9" and "12" in that order. With just 5, both versions call deletePage once with "5". A repeated ID such as 5,5 needs no special care: the second attempt should come back as no such record, and the comment in the loop says that result does not stop it.

A test should pin down the list in its given order, the list with blanks, a single ID, an ordinary range, a top below the start, and that 5,x,12 and 5, leave page 5 in place. Whether the page list and the confirmation step can already submit such a value still has to be checked; this only makes the delete action accept it.

@@ -190,9 +190,24 @@
 	}
 	
 	/**
-	 * Deletes every page ID from the first parameter up to the top parameter, inclusive; without a
-	 * top value only the first page is deleted. For example, 5 and 7 delete 5, 6 and 7. If top is
-	 * below the start, the loop does not run and the forward still happens.
+	 * Splits comma-separated page IDs, with optional blanks around the commas, into numbers in the
+	 * order given. Any entry that is not a number, an empty one included, throws
+	 * NumberFormatException, so a malformed list is rejected before the first page is deleted.
+	 */
+	private int[] parsePageIds (String strPageIds) {
+		String entries[] = strPageIds.split ("\\s*,\\s*", -1);
+		int pageIds[] = new int[entries.length];
+		for (int cnt = 0; cnt < entries.length; cnt ++) {
+			pageIds[cnt] = Integer.parseInt (entries[cnt]);
+		}
+		return pageIds;
+	}
+
+	/**
+	 * Without a top parameter, deletes each page ID listed in the first parameter; 5,9,12 deletes
+	 * those three. With a top parameter, deletes every ID from the first up to the top, inclusive:
+	 * 5 and 7 delete 5, 6 and 7. If top is below the start, the loop does not run and the forward
+	 * still happens.
 	 */
 	private void deletePageRange (String siteName) {
 		PageIncludeProcessor pageIncludeProcessor = new PageIncludeProcessor ();
@@ -203,18 +218,17 @@
 			displayError (StringDecoder.decode (""), StringDecoder.decode (""));
 			return;
 		}
-		if (strPageIdTop == null) {
-			strPageIdTop = strPageId;
-		}
-
-		int cntStr = Integer.parseInt (strPageId);
-		int cntStrEnd = Integer.parseInt (strPageIdTop);
+
+		// For a list the loop runs over its indexes; for a range it runs over the IDs themselves.
+		int idList[] = (strPageIdTop == null) ? parsePageIds (strPageId) : null;
+		int cntStr = (idList == null) ? Integer.parseInt (strPageId) : 0;
+		int cntStrEnd = (idList == null) ? Integer.parseInt (strPageIdTop) : idList.length - 1;
 		boolean flag = true;
 		String iArr[] = new String[1];
 
 
 		for (int i = cntStr; i <= cntStrEnd; i ++) {
-			iArr[0] = "" + i;
+			iArr[0] = "" + ((idList == null) ? i : idList[i]);
 			
 			// Results -1 (other site) and -2 (no such record) do not stop the loop, so the rest of
 			// the range is still processed. Only -3 and -4 stop it with an error.
